When a learner finishes the timed English test and asks to see the result, the confirmation dialog only asks whether they are sure. It says nothing about questions left blank, so a child who skipped one by accident sends the test and loses the point while there may still be time to go back. The dialog should say how many scored questions still have no answer and which ones they are, by part when the test has several parts. Long lists must stay readable. With everything answered, the dialog should read exactly as it does now.

The gap is in the step between the last question and the score. showDialogConfirmNext receives two sizes, and its own comment admits that both are ignored. It calls confirmShowResults, which opens a dialog with one fixed string, confirm_show_result, and a "Có" button. A learner with every question answered and a learner with half the test blank get the same text. Once "Có" is pressed, the time is taken from millis and scoring starts, so this dialog is the last useful moment to mention a skipped question.

The obvious route is to use the two sizes, and I decide against it. The declared names are sizeAnswers and then sizeQuestion, while the fragment passes questions.size() first and userAnswers.size() second, so the names and the values are crossed. Even with that sorted out, the numbers describe only the part the fragment is on. They could give a count for that part but never say which questions are blank. They also never reach confirmShowResults, which is public and takes no arguments.

The better source is the one scoring uses. getPosAnswerCorrect reads each part's answers from preferences under a key made of keyShare, the part's type, an underscore and the part index, then hands them to checkAnswer. If the dialog reads the same entries, what it reports as blank is what scoring will find missing. The fragment saves its answers under that same key. I expect it to do so before it asks for the dialog, because scoring after "Có" already depends on the saved copy, but that order is worth checking in the fragment.

That key is built inline twice here, once in clearData and once in getPosAnswerCorrect. A third copy would be easy to get subtly wrong, and a wrong key would make every question look blank. I therefore put the construction into a small answersKey method and let all three places call it. The string it returns is put together from the same pieces in the same order, so the saved entries keep their names.

There is a tempting shortcut in hashMapPosAnswerEmpty, which sounds like a record of blank questions. It is not one. The comment on checkAnswer says that a match not flagged "1" goes to the empty list, so the list holds wrong answers. It is also reset and filled only during scoring, after the learner has confirmed. Showing it beforehand would be too late, and it would give away which answers are wrong. I leave it alone and compute the blanks separately.

Only type-1 parts should count. checkAnswer scores those parts and no others, and I have no basis for assuming that another type stores its answers by question index in the same way. Telling a child that such a part is blank could be false, and filling it in would not change the score. findUnansweredQuestions therefore skips any part whose getcType() is not 1. The task speaks of scored questions for this reason.

For each type-1 part I collect the indexes that have an answer and walk the question list from 0 to its size, keeping those that are absent. Comparing sizes would be shorter, but it cannot name the questions, and an entry with an empty value would pass as an answer. An entry counts as answered only when its value is neither null nor empty. A value that matches no option still counts as answered here, because the learner did enter something and the dialog is not the place to judge it.

The keys need some care. The map is declared with Integer keys, but it comes back from preferences, and depending on how it is restored a key may really be text at run time. A plain containsKey with an Integer would then miss every answer and report the whole test as blank. I take the key as an Object and parse its string form, which works for both kinds. checkAnswer probably has the same concern, so the two should agree on what index an entry belongs to.

As a first example, take a test with one part of five questions and saved answers at indexes 0, 2 and 3. Under the present lines the dialog shows only the text of confirm_show_result. Under the new lines the blank indexes are 1 and 4, and the message becomes "Con còn 2 câu chưa trả lời:", then "Câu 2, 5" on the next line, then the same question as before. The numbers are index plus one, since a child counts from one. The fragment most likely numbers its questions that way too, but that should be confirmed on screen.

As a second example, take two parts where the first is complete and the second lacks only its first question. Today that again gives the bare question. With the change the total is 1 and the detail line reads "Phần 2 - Câu 1". The part label appears only when detailExams holds more than one part, because "Phần 1" in a test with a single part is noise. The parts are kept in a TreeMap keyed by index, so they are always listed in test order.

A learner may open the dialog with almost nothing answered, and a long run of numbers would push the question and the buttons down. I cap the numbers at ten per part and finish with an ellipsis. With twelve blank questions in one part, the line shows 1 to 10 followed by "...", while the opening sentence still says 12. The count is taken from the full list and not from the shortened one, so the cap never hides how much is missing.

When nothing is blank, buildConfirmMessage returns the confirm_show_result string untouched, so a complete test shows the same words as today. The button label and the callback behind it also stay, which means the elapsed time is still computed when the learner confirms. If detailExams is null, the search returns an empty result and the dialog opens with the plain question. Without that check, building the message would fail earlier than anything does at present. The message is rebuilt at each opening, so a learner who goes back, fills a gap and returns sees a fresh list.

I leave the running-out-of-time path alone. At that point there is no going back to a question, so a list of blanks would only discourage the child. The signature of showDialogConfirmNext also stays as it is, because the fragment calls it with two arguments; only its comment changes, to say where the information comes from. One thing to check is how showDialogExitExam renders line breaks. If it treats the text as HTML, the breaks would probably collapse into spaces, and the sentence would still make sense on one line.

A test should pin down the message for a few fixed sets of saved answers: all present, one missing in the middle, an entry with an empty value, a map whose keys are text, and a second part with a gap. It should also cover exactly ten blanks, where no ellipsis may appear, and eleven, where it must. A part of another type with nothing saved should leave the message as the plain question. Finally, a check that clearing, scoring and the dialog all use the same key for a given part would guard the one assumption on which the rest depends.

@@ -3,7 +3,8 @@
  * and posts the score to a server. onCreate reads the learner's name, phone and age saved by the
  * input screen plus the lesson id and name from the intent, resets each part's stored answers,
  * starts a 15-minute countdown and shows the first fragment. Fragments use setTitle,
- * getDetailsWithPosition and showDialogConfirmNext; confirming, or the timer running out, calls
+ * getDetailsWithPosition and showDialogConfirmNext, whose dialog names the type-1 questions still
+ * without an answer; confirming, or the timer running out, calls
  * getPosAnswerCorrect, which rescores from the saved answers and opens a done dialog whose buttons
  * both post through postPoint. The timer is cancelled in onPause and rebuilt from the remaining
  * time in onResume.
@@ -40,11 +41,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class ListTypeAloEnglishActivity extends BaseActivity {
+    /**
+     * Most question numbers the confirmation dialog lists for one part; any further ones are
+     * shortened to an ellipsis.
+     */
+    private static final int MAX_QUESTIONS_LISTED = 10;
+
     @BindView(R.id.rlExit)
     RelativeLayout rlExit;
     @BindView(R.id.relayDow)
@@ -190,14 +200,58 @@
     }
 
     /**
-     * Both sizes are ignored; the call goes straight to the confirmation dialog.
+     * Both sizes are ignored, as they cover a single part only; the confirmation dialog works out
+     * the unanswered questions of all parts from the saved answers.
      */
     public void showDialogConfirmNext(int sizeAnswers, int sizeQuestion) {
         confirmShowResults();
     }
 
+    /**
+     * Text of the confirmation dialog: the plain question when nothing is left blank, otherwise
+     * the number of unanswered questions and their positions, followed by the same question.
+     */
+    private String buildConfirmMessage() {
+        String question = getString(R.string.confirm_show_result);
+        TreeMap<Integer, List<Integer>> unansweredByPart = findUnansweredQuestions();
+        if (unansweredByPart.isEmpty()) {
+            return question;
+        }
+
+        int total = 0;
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<Integer, List<Integer>> part : unansweredByPart.entrySet()) {
+            total += part.getValue().size();
+            detail.append("\n");
+            // The part number only helps when there is more than one part.
+            if (detailExams.size() > 1) {
+                detail.append("Phần ").append(part.getKey() + 1).append(" - ");
+            }
+            detail.append("Câu ").append(joinQuestionNumbers(part.getValue()));
+        }
+        return "Con còn " + total + " câu chưa trả lời:" + detail + "\n" + question;
+    }
+
+    /**
+     * Turns question indexes into numbers counted from 1, e.g. indexes 1 and 4 give "2, 5".
+     */
+    private String joinQuestionNumbers(List<Integer> questions) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < questions.size(); i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            if (i == MAX_QUESTIONS_LISTED) {
+                numbers.append("...");
+                break;
+            }
+            numbers.append(questions.get(i) + 1);
+        }
+        return numbers.toString();
+    }
+
     public void confirmShowResults() {
-        dialogUtil.showDialogExitExam(this, getString(R.string.confirm_show_result),
+        dialogUtil.showDialogExitExam(this, buildConfirmMessage(),
                 "Có", () -> {
                     // Integer division turns elapsed milliseconds into whole seconds, e.g. 125400
                     // ms gives 125.
@@ -240,12 +294,17 @@
         }
     }
 
+    /**
+     * Preferences key of the answers saved for the part at index pos, e.g. EXAM_TEST_TYPE_1_0.
+     */
+    private String answersKey(int pos) {
+        return keyShare + detailExams.get(pos).getcType() + "_" + pos;
+    }
+
     private void clearData() {
         if (detailExams != null && detailExams.size() > 0) {
             for (int i = 0; i < detailExams.size(); i++) {
-                SharePrefUtil.getInstance().saveUserAnswers(keyShare
-                        + detailExams.get(i).getcType()
-                        + "_" + i, new HashMap<>());
+                SharePrefUtil.getInstance().saveUserAnswers(answersKey(i), new HashMap<>());
             }
         }
     }
@@ -379,9 +438,7 @@
             hashMapPosAnswerCorrect.put(i, new ArrayList<>());
             hashMapPosAnswerEmpty.put(i, new ArrayList<>());
 
-            userAnswers = SharePrefUtil.getInstance().getUserAnswers(keyShare
-                    + detailExams.get(i).getcType()
-                    + "_" + i);
+            userAnswers = SharePrefUtil.getInstance().getUserAnswers(answersKey(i));
             checkAnswer(i, detailExams.get(i), userAnswers);
 
             // Only type-1 parts have a listPoint entry, so other parts add no p entry and the
@@ -410,6 +467,54 @@
         }
 
         showDialogDone();
+    }
+
+    /**
+     * Part index to the indexes of its questions without a saved answer, both in ascending order.
+     * Parts with nothing missing have no entry, and neither do parts of other types, which
+     * checkAnswer does not score.
+     */
+    private TreeMap<Integer, List<Integer>> findUnansweredQuestions() {
+        TreeMap<Integer, List<Integer>> unansweredByPart = new TreeMap<>();
+        if (detailExams == null) {
+            return unansweredByPart;
+        }
+        for (int i = 0; i < detailExams.size(); i++) {
+            if (detailExams.get(i).getcType() != 1) {
+                continue;
+            }
+            Set<Integer> answered = getAnsweredQuestions(i);
+            List<Integer> unanswered = new ArrayList<>();
+            for (int j = 0; j < detailExams.get(i).getCauhoi().size(); j++) {
+                if (!answered.contains(j)) {
+                    unanswered.add(j);
+                }
+            }
+            if (!unanswered.isEmpty()) {
+                unansweredByPart.put(i, unanswered);
+            }
+        }
+        return unansweredByPart;
+    }
+
+    /**
+     * Indexes of the questions in the part at index pos that have a non-empty saved answer.
+     */
+    private Set<Integer> getAnsweredQuestions(int pos) {
+        Set<Integer> answered = new HashSet<>();
+        HashMap<Integer, String> savedAnswers =
+                SharePrefUtil.getInstance().getUserAnswers(answersKey(pos));
+        if (savedAnswers != null) {
+            for (Map.Entry<Integer, String> answer : savedAnswers.entrySet()) {
+                // Parsed from its text, as a key restored from preferences may not be an Integer.
+                Object key = answer.getKey();
+                String value = answer.getValue();
+                if (value != null && !value.isEmpty()) {
+                    answered.add(Integer.parseInt(key.toString()));
+                }
+            }
+        }
+        return answered;
     }
 
     /**
